The charge settings screen can undo the wrong switch when a save fails. The request details live in shared fields that every switch and amount field overwrites. The failure handler reads the item code from those fields again when the response comes back, so a change made while a request is still open redirects the rollback to whatever item was touched last. For example, the report switch could flip off while the failed video switch stays on. Each save should carry its own item, id, status and amount from start to finish. A failure should always restore the switch it was sent for. The request body must stay exactly as it is today.

Every switch listener and every Send handler on this screen works through a set of shared fields. Each one writes `function`, `allId`, `status` and sometimes `price` or `number`, and the toggles also set `toggled`. Then it calls the parameterless `getSubmitFunctionRelation()`. That method computes `restore`, clears `toggled`, copies the fields into a map and clears `price` and `number`. The header comment states the contract plainly: the fields must be set before the call, and a failed request reads `function` again to choose which switch to put back.

The request body itself is safe. The map is built synchronously, so whatever the fields hold at call time goes out. `restore` is also captured as a final local. The weak point is the two failure callbacks. `onErrCode` and `onFailure` both branch on the field `function` when they run, not on the value the request was sent with. If a listener for another item runs between the call and the response, `function` now names a different item, and the rollback is applied to that item's switch with the first request's `restore` value.

Here is a concrete case. The video switch is turned on. That sets `function` to 2 and `status` to 1, and because `toggled` is true, `restore` is `status == 0`, which is false. Before the response arrives, Send is pressed on the report amount, which sets `function` to 5. If the video request now fails, the callback sees `function == 5`, calls `report.setChecked(false)` and hides `llReportMoney`. The report item is switched off on screen although nothing about it failed, while the video switch stays on although its change was rejected. With the fix, the video request's callback uses its own 2. It calls `setChecked(video, false)` and hides `llVideoMoney`, and the report switch keeps whatever its own request settles.

A second case shows the same problem from another side. Saving the graphic price "30" sends function 6 with status taken from `graphic.isChecked()`. If the free revisit switch is flipped before that answer comes, `function` becomes 4. A failing graphic Send then runs `setChecked(freeClinic, restore)` with `restore` computed for the graphic request. For a Send, `restore` is `status == 1`, so with graphic on that is true, and free revisit is forced on and `llFrequency` shown, whatever the user just chose.

Nothing in the code prevents the overlap. A progress dialog is shown before each request, but whether that dialog actually blocks input probably depends on `ProgressDialogUtils` and still has to be checked. A correct rollback should not rest on it either way. Keyboard Send actions in particular can arrive while a switch request is still in flight.

The smallest fix the code suggests is a one-line snapshot: copy `function` into a final local at the top of `getSubmitFunctionRelation()` and use that in the callbacks. That cures the rollback but leaves the awkward contract in place. Every caller would still have to set five fields in the right order, and `price` and `number` would still only be correct because the previous call cleared them. For instance, the frequency Send relies on `price` being null only because of that clearing. I prefer to make the method take everything it sends as parameters: the item code, the id, the status, the price, the number and whether the change is a toggle. Each request then owns its values for its whole life. The anonymous callback closes over the final `function` parameter, and the shared `function`, `allId`, `status`, `price`, `number` and `toggled` fields disappear because nothing reads them any more.

I also considered disabling all switches and fields while a request is open. That would change how the screen behaves and would still need a correct rollback underneath. Keeping per-request values is the narrower cure.

The two rollback blocks in `onErrCode` and `onFailure` are identical today, and a comment warns that they must be changed together. Since both now need the captured code, I move that branch into one private method taking the code and the `restore` flag. Both callbacks call it, so the warning is no longer needed. The branches inside keep their exact behaviour. Code 5 restores `report` and hides `llReportMoney`. Code 3 restores `consultation` and hides both `llFreeClinic` and `llFrequency`. Codes 2, 4 and 6 go through `setChecked` on the matching `SwitchButton` and show or hide the matching row. Anything else restores `approval` and `ll_approval`.

Each listener becomes a direct call with its own values. For a toggle, the status becomes `isChecked ? 1 : 0` and price and number are null, which matches what the fields held before, since toggles never set a price and the last send had cleared it. The toggle flag is true. For a Send, the status is still read from the switch, the trimmed text goes in the price slot (or the number slot for the frequency), and the toggle flag is false. The visibility changes in each listener stay as they are and still run before the request. The approval listener keeps passing `functionIndex` and `approvalId`, so before the list loads it still sends 0 with a null id, and its rollback still lands in the approval branch.

The body stays byte for byte the same. The keys "id", "function", "status", "systemId", "price" and "visitNumber" are unchanged, 17 is still sent as `systemId`, and null price or number values go through `GsonUtils` exactly as the cleared fields did. The server sees no difference.

One edge case remains outside this change: two overlapping requests for the same switch. If video is toggled on and then off, and the first request fails after the second succeeded, the first rollback sets video to its own `restore`, false, which happens to match the final state. In the opposite order it would also match. Guarding against out-of-order answers for one item would need per-item sequencing, which is a separate concern from routing the rollback to the right item.

The comments must follow the code. The file header describes the shared-field contract, the field javadocs describe `allId`, `price`, `number` and `toggled`, and the listener comments mention clearing and marking the next request. All of these become false and are rewritten to describe values passed per request. The ids still stay null for items missing from the list, and that note moves onto the id fields.

A test should start the activity, trigger a video toggle whose request fails, and trigger a report Send before that failure is delivered. It should then assert that only `video` is switched back and `llVideoMoney` hidden, while `report` keeps its checked state. A second test should check that a failed Send leaves its switch unchanged, and that the request body for a toggle still carries null price and visitNumber.

@@ -3,10 +3,10 @@
  * sends each change back as it is made. handleData fetches the list of configured items, and
  * getSwitchButton matches each item by its function code to one switch, stores the item's id and
  * sets the switch, its amount field and the rows that go with it. Each handled switch change and
- * each Send action writes the shared fields function, allId, status and, for Send, price or
- * number, then calls getSubmitFunctionRelation, which copies those fields into one request. Those
- * fields must be set before that call, and a failed request reads function again to choose which
- * switch to put back.
+ * each Send action passes the item's function code, id, status and, for Send, price or number
+ * straight to getSubmitFunctionRelation, which builds one request from them. Every request keeps
+ * its own values, so a failed request puts back the switch it was sent for even when a later
+ * change has been made while it was still open.
  */
 package io.nurse.account.xapp.activity.newdoctor;
 
@@ -70,34 +70,21 @@
     private EditText etReportAmount;//报告审批收费金额
     private LinearLayout llReportMoney;
     private Switch approval;//是否开启初复诊配置
-    private int function;//功能项目(2 视频问诊 3 初复诊 4 免费再诊 5 报告审批 6 图文问诊)
-    /**
-     * Set by each listener to the id that getSwitchButton stored for its item; it stays null for
-     * an item the loaded list did not contain.
-     */
-    private String allId;//配置项目的id
+    /**
+     * Ids stored by getSwitchButton for each item; one stays null for an item the loaded list did
+     * not contain, and a change to that item then sends a null id.
+     */
     private String consultationId; //初复诊id
     private String freeClinicId; //免费再诊id
     private String reportId; //报告审批id
     private String graphicId; //图文问诊id
     private String videoId; //视频问诊id
     private String approvalId; //初复诊配置id
-    private int status;//功能开启标识(1-开启 0-未开启)
-    /**
-     * price and number hold the amount or frequency just saved with Send. They are cleared once
-     * sent, so a request carries only the value of the item being sent and a toggle carries none.
-     */
-    private String price;//收费的金额
-    private String number;//收费再诊次数
     /**
      * Code of the approval item, 1 or 8, taken from the loaded list; it stays 0 until the list
      * arrives.
      */
     private int functionIndex; //只做初复诊配置的科室项目区分用
-    /**
-     * Read and cleared by getSubmitFunctionRelation when it works out restore.
-     */
-    private boolean toggled; //下一次提交是否由开关切换触发
 
     @Override
     public Object getContentView() {
@@ -149,21 +136,15 @@
         graphic.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // A toggle carries no price, because price was cleared by the last send; turning
-                // graphic on sends function 6, graphicId and status 1.
-                function = 6;
-                allId = graphicId;
-                // Marks the next request as a toggle so that a failure flips the switch back; the
-                // Send actions never set it, so they leave it false.
-                toggled = true;
+                // A toggle carries no price or number; turning graphic on sends function 6,
+                // graphicId and status 1, and the last argument marks it as a toggle so that a
+                // failure flips the switch back.
                 if(isChecked){
-                    status = 1;
                     llGraphicMoney.setVisibility(View.VISIBLE);
                 }else{
-                    status = 0;
                     llGraphicMoney.setVisibility(View.GONE);
                 }
-                getSubmitFunctionRelation();
+                getSubmitFunctionRelation(6, graphicId, isChecked ? 1 : 0, null, null, true);
             }
         });
         //图文问诊输入
@@ -173,15 +154,12 @@
                 // Only the keyboard's Send action saves the amount; other editor actions return
                 // false so the default handling goes on, and typing alone sends nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    function = 6;
-                    allId = graphicId;
                     // Status is read from the switch, not changed, so saving an amount keeps the
                     // item on or off as it is; with graphic off, status 0 goes out along with the
-                    // price.
-                    status = graphic.isChecked() ? 1 : 0;
-                    // The trimmed text is sent as a string; an empty field sends an empty price.
-                    price = graphicMoney.getText().toString().trim();
-                    getSubmitFunctionRelation();
+                    // price. The trimmed text is sent as a string; an empty field sends an empty
+                    // price. A Send is not a toggle, so a failure leaves the switch as it is.
+                    getSubmitFunctionRelation(6, graphicId, graphic.isChecked() ? 1 : 0,
+                            graphicMoney.getText().toString().trim(), null, false);
                     return true;
                 }
                 return false;
@@ -193,17 +171,12 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Same steps as the graphic switch with code 2; the video amount row shows only
                 // while the switch is on.
-                function = 2;
-                allId = videoId;
-                toggled = true;
                 if(isChecked){
-                    status = 1;
                     llVideoMoney.setVisibility(View.VISIBLE);
                 }else{
-                    status = 0;
                     llVideoMoney.setVisibility(View.GONE);
                 }
-                getSubmitFunctionRelation();
+                getSubmitFunctionRelation(2, videoId, isChecked ? 1 : 0, null, null, true);
             }
         });
         //视频问诊输入
@@ -211,11 +184,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    function = 2;
-                    allId = videoId;
-                    status = video.isChecked() ? 1 : 0;
-                    price = videoMoney.getText().toString().trim();
-                    getSubmitFunctionRelation();
+                    getSubmitFunctionRelation(2, videoId, video.isChecked() ? 1 : 0,
+                            videoMoney.getText().toString().trim(), null, false);
                     return true;
                 }
                 return false;
@@ -226,11 +196,7 @@
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                if (buttonView.isPressed()) { //只处理用户点击触发的切换
-                   function = 3;
-                   allId = consultationId;
-                   toggled = true;
                    if(isChecked){
-                       status = 1;
                        llFreeClinic.setVisibility(View.GONE);
                        if(freeClinic.isChecked()){
                            llFrequency.setVisibility(View.GONE);
@@ -238,11 +204,10 @@
                            llFrequency.setVisibility(View.GONE);
                        }
                    }else{
-                       status = 0;
                        llFreeClinic.setVisibility(View.GONE);
                        llFrequency.setVisibility(View.GONE);
                    }
-                   getSubmitFunctionRelation();
+                   getSubmitFunctionRelation(3, consultationId, isChecked ? 1 : 0, null, null, true);
                } else {
                    // Changes not made by a press, such as those from getSwitchButton and the
                    // rollback, are only logged and send nothing.
@@ -257,17 +222,12 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Turning free revisit on shows the frequency row whatever the consultation switch
                 // holds, while the load in getSwitchButton also needs consultation on.
-                function = 4;
-                allId = freeClinicId;
-                toggled = true;
                 if(isChecked){
-                    status = 1;
                     llFrequency.setVisibility(View.VISIBLE);
                 }else{
-                    status = 0;
                     llFrequency.setVisibility(View.GONE);
                 }
-                getSubmitFunctionRelation();
+                getSubmitFunctionRelation(4, freeClinicId, isChecked ? 1 : 0, null, null, true);
             }
         });
         //输入再诊频率
@@ -275,13 +235,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    function = 4;
-                    allId = freeClinicId;
-                    status = freeClinic.isChecked() ? 1 : 0;
-                    // The frequency goes out as visitNumber, not price, so price stays null in
-                    // this request.
-                    number = etFrequency.getText().toString().trim();
-                    getSubmitFunctionRelation();
+                    // The frequency goes out as visitNumber, not price, so price is null in this
+                    // request.
+                    getSubmitFunctionRelation(4, freeClinicId, freeClinic.isChecked() ? 1 : 0,
+                            null, etFrequency.getText().toString().trim(), false);
                     return true;
                 }
                 return false;
@@ -292,17 +249,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) { //只处理用户点击触发的切换
-                    function = 5;
-                    allId = reportId;
-                    toggled = true;
                     if(isChecked){
-                        status = 1;
                         llReportMoney.setVisibility(View.GONE);
                     }else{
-                        status = 0;
                         llReportMoney.setVisibility(View.GONE);
                     }
-                    getSubmitFunctionRelation();
+                    getSubmitFunctionRelation(5, reportId, isChecked ? 1 : 0, null, null, true);
                 } else {
                     return;
                 }
@@ -313,11 +265,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    function = 5;
-                    allId = reportId;
-                    status = report.isChecked() ? 1 : 0;
-                    price = etReportAmount.getText().toString().trim();
-                    getSubmitFunctionRelation();
+                    getSubmitFunctionRelation(5, reportId, report.isChecked() ? 1 : 0,
+                            etReportAmount.getText().toString().trim(), null, false);
                     return true;
                 }
                 return false;
@@ -327,20 +276,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) { //只处理用户点击触发的切换
-                    // The approval item has no fixed code: function takes the code the loaded list
-                    // gave it, so if the list held function "8" a toggle sends 8; pressed before
-                    // the list loads, it sends 0 with a null id.
-                    function = functionIndex;
-                    allId = approvalId;
-                    toggled = true;
+                    // The approval item has no fixed code: the request takes the code the loaded
+                    // list gave it, so if the list held function "8" a toggle sends 8; pressed
+                    // before the list loads, it sends 0 with a null id.
                     if(isChecked){
-                        status = 1;
                         ll_approval.setVisibility(View.VISIBLE);
                     }else{
-                        status = 0;
                         ll_approval.setVisibility(View.GONE);
                     }
-                    getSubmitFunctionRelation();
+                    getSubmitFunctionRelation(functionIndex, approvalId, isChecked ? 1 : 0, null, null, true);
                 } else {
                     return;
                 }
@@ -499,25 +443,30 @@
     }
 
     //开关
-    private void getSubmitFunctionRelation(){
+    /**
+     * Sends one change. function is the item code (2 视频问诊 3 初复诊 4 免费再诊 5 报告审批
+     * 6 图文问诊, or the approval code 1 or 8), id the id stored for it, status 1 for on and 0
+     * for off, price and number the amount or frequency of a Send and null otherwise. toggled is
+     * true for a switch change, so that a failure flips the switch back, and false for a Send,
+     * which leaves it as it is. The callbacks use only these values, so a later change made while
+     * this request is open cannot send its rollback to another switch.
+     */
+    private void getSubmitFunctionRelation(final int function, String id, int status, String price,
+                                           String number, boolean toggled){
         // The dialog stays up until one of the callbacks closes it.
         ProgressDialogUtils.showHUD(mContext,"加载中");
         // A failed toggle puts the switch back; a failed Send leaves it as it is.
         final boolean restore = toggled ? status == 0 : status == 1;
-        // Cleared at once so that a later Send, which never sets it, is not taken for a toggle.
-        toggled = false;
         // The keys become the JSON field names of the request body built from this map by
         // GsonUtils.
         Map<String,Object> mParams = new HashMap<>();
-        mParams.put("id",allId);
+        mParams.put("id",id);
         mParams.put("function",function);
         mParams.put("status",status);
         // Same 17 that getDoctorFunctionRelation sends when loading the list.
         mParams.put("systemId",17);
         mParams.put("price",price);
         mParams.put("visitNumber",number);
-        price = null;
-        number = null;
         XHttp.postNormal(ServiceAPI.class)
                 .getSubmitFunction(RequestBody.create(MediaType.parse("application/json"),GsonUtils.toString(mParams)))
                 .enqueue(new XCallback<List<ChargeSettingBean>>() {
@@ -533,50 +482,40 @@
                     public void onErrCode(String errCode, String msg, List<ChargeSettingBean> data) {
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(msg);
-                        // The rollback puts the switch back to its state before the request. The
-                        // listeners ignore these calls made in code, so no second request
-                        // follows.
-                        if(function ==5){
-                            report.setChecked(restore);
-                            llReportMoney.setVisibility(View.GONE);
-                        } else if(function==3){
-                            consultation.setChecked(restore);
-                            llFreeClinic.setVisibility(View.GONE);
-                            llFrequency.setVisibility(View.GONE);
-                        } else if(function==2||function==4||function==6){
-                            // One nested choice picks both the switch and its row: 2 gives video
-                            // with llVideoMoney, 4 gives freeClinic with llFrequency, 6 gives
-                            // graphic with llGraphicMoney; the row shows only if the switch is
-                            // restored to on.
-                            setChecked(function==2?video:function==4?freeClinic:graphic, restore);
-                            (function==2?llVideoMoney:function==4?llFrequency:llGraphicMoney).setVisibility(restore?View.VISIBLE:View.GONE);
-                        }else{
-                            approval.setChecked(restore);
-                            ll_approval.setVisibility(restore?View.VISIBLE:View.GONE);
-                        }
+                        restoreSwitch(function, restore);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(msg);
-                        // Same rollback as in onErrCode, run when the request fails; the two
-                        // blocks must be changed together so both outcomes restore the same way.
-                        if(function ==5){
-                            report.setChecked(restore);
-                            llReportMoney.setVisibility(View.GONE);
-                        } else if(function==3){
-                            consultation.setChecked(restore);
-                            llFreeClinic.setVisibility(View.GONE);
-                            llFrequency.setVisibility(View.GONE);
-                        } else if(function==2||function==4||function==6){
-                            setChecked(function==2?video:function==4?freeClinic:graphic, restore);
-                            (function==2?llVideoMoney:function==4?llFrequency:llGraphicMoney).setVisibility(restore?View.VISIBLE:View.GONE);
-                        }else{
-                            approval.setChecked(restore);
-                            ll_approval.setVisibility(restore?View.VISIBLE:View.GONE);
-                        }
+                        restoreSwitch(function, restore);
                     }
                 });
     }
+
+    /**
+     * Rollback shared by both failure callbacks: puts the switch of the given item code back to
+     * restore, its state before the request. The listeners ignore these calls made in code, so no
+     * second request follows.
+     */
+    private void restoreSwitch(int function, boolean restore){
+        if(function ==5){
+            report.setChecked(restore);
+            llReportMoney.setVisibility(View.GONE);
+        } else if(function==3){
+            consultation.setChecked(restore);
+            llFreeClinic.setVisibility(View.GONE);
+            llFrequency.setVisibility(View.GONE);
+        } else if(function==2||function==4||function==6){
+            // One nested choice picks both the switch and its row: 2 gives video with
+            // llVideoMoney, 4 gives freeClinic with llFrequency, 6 gives graphic with
+            // llGraphicMoney; the row shows only if the switch is restored to on.
+            setChecked(function==2?video:function==4?freeClinic:graphic, restore);
+            (function==2?llVideoMoney:function==4?llFrequency:llGraphicMoney).setVisibility(restore?View.VISIBLE:View.GONE);
+        }else{
+            approval.setChecked(restore);
+            ll_approval.setVisibility(restore?View.VISIBLE:View.GONE);
+        }
+    }
 }
